Mistakes in the DataWindow settings go unnoticed at startup. A CACHE_MODE that is absent or not a number is silently ignored, and an ORDERBYDB, MOUSEEVENT or SELECTEDROWCSS value such as "yes" silently counts as false. Whoever runs the application should be able to learn from the log which setting was not understood and what applies instead. The resulting settings must stay as they are.

The try block around CACHE_MODE passes the node value straight to Integer.parseInt and catches NumberFormatException with an empty body. Keeping the previous cacheMode is a reasonable fallback, but nothing records that it happened. The flags have a related problem: as the comment in the ORDERBYDB block says, Boolean.valueOf gives true only for "true" in any letter case, so a present but different value turns the flag off. Nothing fails in either case, so somebody with a typing mistake in the configuration sees only a setting that has no effect.

I want to report these cases, not reject them. Throwing would stop installations that start today with a sloppy value, and accepting "yes" as true would change what existing configurations mean. For the output I use java.util.logging. The servlet passed into dealNode has a log method too, but it depends on the servlet already having its configuration, and I would have to check that for every caller. A class logger has no such condition and needs only one import.

For CACHE_MODE I read the value into a local first, so the catch block can tell the two causes apart. An absent setting is legitimate, so it gets an info message; text that does not parse is probably a mistake, so it gets a warning that quotes the text. Both messages give the value that stays in force. With CACHE_MODE set to "2x" and a previous cacheMode of 1, the present code leaves 1 and says nothing; the new code also leaves 1, and warns that "2x" is not a whole number and that 1 is kept. With "2", cacheMode becomes 2 and neither version logs anything. An empty string also fails to parse, is not null, and so falls under the warning with empty quotes.

For the flags I put one loop over the three names ahead of the ORDERBYDB block and leave the assignments alone. MOUSEEVENT and SELECTEDROWCSS are probably converted in the same way as ORDERBYDB, so the same wording should fit all three. The comparison ignores case, to match Boolean.valueOf: "TRUE" and "False" pass quietly, while "yes" sets orderbyDB to false as before and now produces a warning. A null value is skipped, because the existing condition treats it as a setting that was not given. A value with surrounding blanks, if it reaches this code untrimmed, is reported as well, which is right because it also reads as false. The price is one more lookup per flag, which hardly matters when configuration is loaded.

A test should attach a handler to the class logger and pin down both sides: the warning for "2x" and for "yes", the info message for an absent CACHE_MODE, and silence for "2", "TRUE" and "false". It should also assert that cacheMode and the flags end up with the values they get today. The comment in the try block says that the exception is swallowed, which would no longer be accurate, so I reword it.

@@ -13,23 +13,36 @@
 import com.neusoft.unieap.misc.DOMTool;
 import com.neusoft.unieap.util.I18nUtil;
 
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServlet;
 
 import org.w3c.dom.Node;
 
 public class DataWindowConfigHandler extends AbstractComponent {
 
+	private static final Logger LOGGER = Logger
+			.getLogger(DataWindowConfigHandler.class.getName());
+
 	public void dealNode(Node node, HttpServlet servlet, String appName)
 			throws Exception {
 
 		DataWindowConfig.configPath = DOMTool.getSingleNodeValue(node,
 				"DATAWINDOW_CONF_PATH");
+		String cacheModeValue = DOMTool.getSingleNodeValue(node, "CACHE_MODE");
 		try {
 			// A missing or non-numeric CACHE_MODE makes parseInt throw NumberFormatException. That
-			// exception is swallowed, so cacheMode keeps its previous value.
-			DataWindowConfig.cacheMode = Integer.parseInt(DOMTool
-					.getSingleNodeValue(node, "CACHE_MODE"));
+			// exception is only logged, so cacheMode keeps its previous value.
+			DataWindowConfig.cacheMode = Integer.parseInt(cacheModeValue);
 		} catch (NumberFormatException nfe) {
+			if (cacheModeValue == null) {
+				LOGGER.info("DataWindow setting CACHE_MODE is not set; keeping "
+						+ DataWindowConfig.cacheMode + ".");
+			} else {
+				LOGGER.warning("DataWindow setting CACHE_MODE has value \""
+						+ cacheModeValue + "\", which is not a whole number; keeping "
+						+ DataWindowConfig.cacheMode + ".");
+			}
 		}
 
 		// This check runs after configPath has been stored and cacheMode parsed, so both are
@@ -53,6 +66,18 @@
 			IndividualConfig.isNeedIndividual = true;
 		}
 		
+		// Report flag values that are neither "true" nor "false", since they are read as false.
+		String[] flagNames = { "ORDERBYDB", "MOUSEEVENT", "SELECTEDROWCSS" };
+		for (int i = 0; i < flagNames.length; i++) {
+			String flagValue = DOMTool.getSingleNodeValue(node, flagNames[i]);
+			if (flagValue != null && !"true".equalsIgnoreCase(flagValue)
+					&& !"false".equalsIgnoreCase(flagValue)) {
+				LOGGER.warning("DataWindow setting " + flagNames[i]
+						+ " has value \"" + flagValue
+						+ "\", which is neither true nor false; it is read as false.");
+			}
+		}
+
 		if (DOMTool.getSingleNodeValue(node, "ORDERBYDB") != null) {
 			// Boolean.valueOf gives true only for "true" in any letter case, so a present but
 			// different value such as "yes" sets the flag to false.
